On the optional-update screen, the button that opens the Play Store leaves the screen open. A user who goes to the store and comes back meets the same prompt again, although they have already acted on it. Some host apps want that, and others would rather have the prompt gone once the user has left for the store. Callers that build the launch intent should be able to ask for the screen to close when the store is opened. Existing callers must get exactly the intent and behaviour they have now, and opening the store must not count as "not now" or "never show".

The optional-update screen gives the user three choices, and they do not end in the same way. The header says that the view model handles the not-now and never-show buttons and finishes the activity through dismissRequest. The store button bypasses the view model: onClickOpenPlayStore is bound straight to this::openPlayStore. Nothing in that binding finishes the activity, so the screen remains underneath the store. Whoever presses back in the store probably lands on the prompt they have just answered.

Keeping the prompt is not simply wrong. A user may open the store, look at the listing and return without updating, and a host app may want the question to be waiting for them. I therefore treat this as a choice for the caller and not as a defect to correct for everyone. The default has to remain the present behaviour, because the SDK's own entry point calls createIntent with only a context and a version, and its users have not asked for a different screen.

The launch intent is the natural carrier for this choice. createIntent already puts the target version under a private key, and the activity reads its input back from there. A boolean stored beside it also survives recreation of the activity, since the intent is delivered again to the new instance. A static or instance field set by the caller would not have that property, and it would split the screen's configuration over two channels. On the reading side, getBooleanExtra with a fallback of false means that an intent without the new extra keeps the screen open.

createIntent gets a third parameter, finishOnOpenPlayStore, which defaults to false. Kotlin source that passes two arguments compiles as before. A default value alone would still replace the two-argument method in the bytecode, which matters for a library whose callers may have been compiled earlier or may be written in Java. Marking the function with @JvmOverloads keeps the two-argument signature next to the longer one.

I also want the default intent to be the same as today, and not merely equivalent. For that reason the extra is written only when the parameter is true. Writing false every time would behave the same in the activity, but any code that inspects the extras would find an unfamiliar key. With the condition, a two-argument call produces the version extra and FLAG_ACTIVITY_NEW_TASK and nothing else.

The order inside the click handler matters. It calls openPlayStore() first and finish() second, so if openPlayStore throws, the activity has not been told to finish. Whether openPlayStore deals with a missing store app itself still has to be checked. If it swallows that failure, a caller who opted in would see the prompt close without a store appearing. I considered waiting for onStop before finishing, which would cover that case. However, it needs a flag that has to survive rotation, and it would also fire when the user presses Home after a failed launch. Finishing directly is easier to predict, and it affects only those who ask for it.

I call finish() from the activity instead of adding a store method to the view model. The obvious shortcut would be to reuse onClickNotNow, because it already leads to the screen being dismissed. It receives targetAppVersion, though, and probably records an answer for that version in the repository. Opening the store is not such an answer, and a user who comes back without updating should remain eligible for the prompt later.

Take createIntent(context, version) first. Under the present lines a tap on the store button calls openPlayStore and isFinishing stays false. Under the new lines the extra is absent, finishOnOpenPlayStore reads as false, and the result is identical. Now take createIntent(context, version, finishOnOpenPlayStore = true). Today there is no way to express this call. With the new parameter, the same tap calls openPlayStore and then finish(), so isFinishing becomes true and the user does not find the prompt on returning.

A test should pin down both cases by launching the activity from each intent, pressing the store button and checking isFinishing. It should also check that the two-argument intent carries no extra beyond the version, and that the repository receives no not-now or never-show answer when the store is opened. The existing test builds the activity with Robolectric from such an intent, so these cases should fit in beside it. The header comment also needs a sentence, because the view model is no longer the only route by which a button closes this screen.

@@ -2,7 +2,8 @@
  * Shows the optional-update screen for one AppVersion passed in the launch intent. createIntent
  * stores that version under a key, and targetAppVersion reads it back under the same key. The view
  * model is built on the app-update repository, handles the not-now and never-show buttons, and
- * finishes the activity through dismissRequest.
+ * finishes the activity through dismissRequest. The play-store button does not involve the view
+ * model. It finishes the activity only when the launch intent asks for that.
  */
 package jp.altarex.sdk.appUpdate.ui.optionUpdate
 
@@ -38,6 +39,14 @@
         requireNotNull(serializableExtra)
     }
 
+    /**
+     * Whether the play-store button also finishes this activity. An intent without the extra reads
+     * as false, and the screen then stays open behind the store.
+     */
+    private val finishOnOpenPlayStore by lazy {
+        intent.getBooleanExtra(KEY_FINISH_ON_OPEN_PLAY_STORE, false)
+    }
+
     private lateinit var repository: AppUpdateRepository
     private lateinit var viewModel: OptionUpdateViewModel
 
@@ -58,7 +67,7 @@
 
         setContent {
             OptionUpdateScreen(
-                onClickOpenPlayStore = this::openPlayStore,
+                onClickOpenPlayStore = this::onClickOpenPlayStore,
                 onClickNotNow = {
                     viewModel.onClickNotNow(targetAppVersion)
                 },
@@ -69,15 +78,43 @@
         }
     }
 
+    /**
+     * Opens the store first and finishes afterwards, so an exception from openPlayStore does not
+     * close the screen. The view model is not told, because opening the store is neither a not-now
+     * nor a never-show answer.
+     */
+    private fun onClickOpenPlayStore() {
+        openPlayStore()
+        if (finishOnOpenPlayStore) {
+            finish()
+        }
+    }
+
     companion object {
         private const val KEY_TARGET_APP_VERSION = "targetAppVersion"
+        private const val KEY_FINISH_ON_OPEN_PLAY_STORE = "finishOnOpenPlayStore"
 
         /**
          * FLAG_ACTIVITY_NEW_TASK lets callers start this activity from a non-activity context.
+         *
+         * @param targetAppVersion the version that the not-now and never-show buttons apply to.
+         * @param finishOnOpenPlayStore true to close the screen when the user opens the store. The
+         * default keeps it open, so the user finds it again on returning from the store.
          */
-        fun createIntent(context: Context, targetAppVersion: AppVersion): Intent =
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            targetAppVersion: AppVersion,
+            finishOnOpenPlayStore: Boolean = false,
+        ): Intent =
             Intent(context, OptionUpdateActivity::class.java)
                 .putExtra(KEY_TARGET_APP_VERSION, targetAppVersion)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .apply {
+                    // Only written when requested, so the default intent carries no other extra.
+                    if (finishOnOpenPlayStore) {
+                        putExtra(KEY_FINISH_ON_OPEN_PLAY_STORE, true)
+                    }
+                }
     }
 }
